The event header shows a single participants number, which adds the people who have attended to those still attending. Door staff watching check-in cannot tell from it how many guests are already in, because a check-in moves someone between two groups that are summed. Tapping the counter should step through three readings: everyone, as today; checked in out of everyone; and the checked-in percentage, rounded down so that 100% means everybody. It should open on today's number, keep the chosen reading when stats refresh or the screen is recreated, and ignore taps before stats arrive.

The header counter is filled in `onEventSocialStats`. It takes `getAttended()` and `getAttending()`, adds them, formats the sum with `NumberFormatUtils.formatValue` and writes it to `txtAttendingWebinar` or `txtAttendingVenue`, depending on the event type. Both inputs arrive separately, and the distinction between them is gone by the time anything reaches the screen.

That is a poor fit for a screen whose event has a check-in flow. With 12 attended and 30 attending the counter reads 42. If one more guest is checked in, the stats presumably become 13 and 29, and the counter still reads 42. The number is correct as a headcount, but it stays still exactly when someone at the door wants to see progress. The missing information is already in `EventSocialStats`, so this needs no new request and no new field on the model.

I want to keep the present number as the first thing shown, because it is what people opening an event see today. The other readings should be one tap away on the same counter. Replacing the sum with a pair of numbers outright would change the header for everyone. A separate row of figures would need layout work, and this header already carries a title, a subtitle and the counter.

Three readings seem right. The sum answers how big the event is. Checked in out of everyone, written "12 / 42", answers how far along the door is, and explains itself because both numbers are present. The percentage gives the same progress at a glance once the counts are large. None of these needs a translated word, so no string resources are involved. A bare checked-in count would be ambiguous beside the same icon or label, which is why the second reading always carries the total too.

I considered a boolean, but with three readings an enum is clearer, and the order of its constants can define the order of the taps. A small `next()` on `ParticipantsMode` that wraps round at the end keeps the click handler free of branching. The enum can stay private, since nothing outside this fragment needs to know which reading is active.

The tap belongs on `attendingVenue` and `attendingWebinar`, the containers, not on the value text views. They give a larger target that probably includes the icon or label beside the number. Both can get the same listener in `bindHeaderViews`, where they are looked up, because the handler does not care which one was tapped. Choosing the right text view stays a question of `event.isWebinar()`, as now.

Rendering has to be separated from receiving. A tap must redraw from the stats already held, and a refresh must redraw in whichever reading is active. So `onEventSocialStats` stores the stats first and then calls `renderParticipants`, and the click handler advances the mode and calls the same method. Today the field is assigned after the text is written, which would leave a renderer that reads the field working with the previous values. Moving the assignment ahead is therefore essential, not cosmetic.

With that split, a refresh needs no special treatment. If the counter reads "12 / 42" and new stats of 13 and 29 arrive, it becomes "13 / 42". It does not fall back to 42, which would be irritating for anyone who picked the progress view in order to watch it move.

Before stats arrive, `eventSocialStats` is null. A launch that carries only an event, which is one of the ways the events list opens this screen, starts in that state. A tap at that moment has nothing to redraw, and advancing the mode silently would make the counter appear in an unexpected reading when the numbers land. The handler therefore returns without changing the mode. Once stats are held the event is known as well, since the existing code already reads `event` when it renders them.

The percentage needs some care. Dividing 12 by 42 gives about 28.6 percent, and ordinary rounding would show 29%. That is harmless there, but 999 of 1000 would round to 100% while a guest is still outside, and 100% is the one value people will act on. So I round down: 12 and 30 give 28%, 999 and 1 give 99%, and 100% appears only when attending is zero and somebody has attended.

How I round down matters too. Passing the raw quotient to a formatter set to truncate is exposed to floating-point error: 0.29 times 100 is slightly below 29 as a double and could come out as 28%. Computing whole percents in integer arithmetic avoids that, and `100L` keeps the multiplication in `long`. The formatter then receives a whole number of hundredths, and its usual rounding restores that number. `NumberFormat.getPercentInstance()` takes care of where the sign goes in the default locale. An event with no participants would divide by zero, so that case is fixed at zero percent; its other readings are "0" and "0 / 0".

The chosen reading should also survive the screen being recreated, since turning the device at the door should not undo it. A field covers a view rebuilt on the same fragment instance. For a new instance I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before anything is rendered. Reading it with the everyone reading as the fallback covers a saved state that has no such entry. I prefer the name to the ordinal because reordering the taps later then cannot change what a stored value means. I do not want this in shared preferences: the choice belongs to the screen in hand, and another event should open on the familiar total.

Callers are unaffected. The events list builds its arguments from an event, with or without stats, and the details activity hands the bundle to `newInstance`; neither supplies a reading, and both get the sum first as they do now. One thing still to check on a device is width, because "12 / 42" takes more room than "42" and the value views may be tightly constrained. The grouping or shortening that `formatValue` applies carries over to both halves of the pair, since each goes through the same call with the same arguments.

A test should feed 12 attended and 30 attending and expect "42", then "12 / 42", then 28 percent in the locale's format, then "42" again over three taps. It should run that for a venue event and a webinar and check that only the matching text view is written. Beyond that, I would pin down 999 and 1 staying at 99 percent, 29 and 71 giving exactly 29, zero participants not throwing, a tap before stats leaving the first reading at the total, a refresh keeping the active reading, and a recreated fragment restoring it.

@@ -6,7 +6,9 @@
  * onSingleEvent, which renders, adds the tabs and requests stats, and through onEventSocialStats.
  * Child fragments send actions to onAction to refresh stats, hide the tutorial or report the guest
  * count that controls the tutorial. The activity is told to switch status styling on view creation
- * and to restore it on destroy.
+ * and to restore it on destroy. Tapping the participants counter in the header steps through the
+ * total, checked in out of the total, and the checked-in percentage; the chosen reading survives
+ * stats refreshes and recreation of the fragment.
  */
 package com.zalderen.ui.events.details;
 
@@ -41,6 +43,8 @@
 import com.zalderen.util.NumberFormatUtils;
 import com.zalderen.util.TransactionUtils;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -54,6 +58,34 @@
      */
     public static final String ACTION_PURPLE_STATUS = "EventDetailsHolderFragment.action_purple_status";
     public static final String ACTION_RESTORE_STATUS = "EventDetailsHolderFragment.action_restore_status";
+
+    /**
+     * Saved-state key of the counter's reading, stored as the name of the enum constant.
+     */
+    private static final String STATE_PARTICIPANTS_MODE = "state_participants_mode";
+
+    /**
+     * What the participants counter in the header shows. Each tap moves on to the next constant in
+     * declaration order and wraps round after the last one.
+     */
+    private enum ParticipantsMode {
+        /**
+         * Attended plus attending, e.g. 42; the reading a newly opened event starts with.
+         */
+        EVERYONE,
+        /**
+         * Attended out of everyone, e.g. 12 / 42.
+         */
+        CHECKED_IN,
+        /**
+         * Attended as a whole percentage of everyone, rounded down, e.g. 28%.
+         */
+        CHECKED_IN_SHARE;
+
+        ParticipantsMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private TextView txtExpandedTitle;
     private TextView txtExpandedSubtitle;
@@ -68,6 +100,11 @@
      */
     private int eventId;
     private EventSocialStats eventSocialStats;
+    /**
+     * Current reading of the participants counter; changed only by tapping it or by restoring the
+     * saved state.
+     */
+    private ParticipantsMode participantsMode = ParticipantsMode.EVERYONE;
 
     private View floatingCheckIn;
     private View floatingTutorial;
@@ -129,6 +166,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+
+        // Restored here, before the view exists, so the first rendering already uses it.
+        if (savedInstanceState != null) {
+            String modeName = savedInstanceState.getString(STATE_PARTICIPANTS_MODE, ParticipantsMode.EVERYONE.name());
+            participantsMode = ParticipantsMode.valueOf(modeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANTS_MODE, participantsMode.name());
     }
 
     @Override
@@ -223,6 +272,10 @@
         attendingWebinar = headerView.findViewById(R.id.attendingWebinar);
         txtAttendingVenue = headerView.findViewById(R.id.attendingVenueValue);
         txtAttendingWebinar = headerView.findViewById(R.id.attendingWebinarValue);
+
+        // The whole container is the tap target, not only the number inside it.
+        attendingVenue.setOnClickListener(v -> onParticipantsClick());
+        attendingWebinar.setOnClickListener(v -> onParticipantsClick());
     }
 
     @Override
@@ -274,20 +327,10 @@
 
     @Override
     public void onEventSocialStats(EventSocialStats eventSocialStats) {
-        // Participants are attended plus attending, e.g. 12 + 30 = 42, formatted for the default
-        // locale and written to whichever counter onEvent made visible.
-        boolean isWebinar = event.isWebinar();
-        int participants = eventSocialStats.getAttended() + eventSocialStats.getAttending();
-        String formattedParticipants =
-                NumberFormatUtils.formatValue(participants, AppUtils.getDefaultLocaleString(), true);
-
-        if (isWebinar) {
-            txtAttendingWebinar.setText(formattedParticipants);
-        } else {
-            txtAttendingVenue.setText(formattedParticipants);
-        }
-
+        // Stored first, because renderParticipants reads the field; the reading chosen by the user
+        // is kept across refreshes.
         this.eventSocialStats = eventSocialStats;
+        renderParticipants();
     }
 
     @Override
@@ -338,6 +381,51 @@
         viewPager.setCurrentItem(1, true);
     }
 
+    private void onParticipantsClick() {
+        // Until stats arrive there is no number to switch, and the reading must not change unseen.
+        if (eventSocialStats == null) return;
+
+        participantsMode = participantsMode.next();
+        renderParticipants();
+    }
+
+    private void renderParticipants() {
+        // Written to whichever counter onEvent made visible.
+        String participantsText = getParticipantsText();
+
+        if (event.isWebinar()) {
+            txtAttendingWebinar.setText(participantsText);
+        } else {
+            txtAttendingVenue.setText(participantsText);
+        }
+    }
+
+    private String getParticipantsText() {
+        // Participants are attended plus attending, e.g. 12 + 30 = 42.
+        int attended = eventSocialStats.getAttended();
+        int participants = attended + eventSocialStats.getAttending();
+
+        switch (participantsMode) {
+            case CHECKED_IN:
+                return formatCount(attended) + " / " + formatCount(participants);
+            case CHECKED_IN_SHARE:
+                return formatShare(attended, participants);
+            default:
+                return formatCount(participants);
+        }
+    }
+
+    private String formatCount(int count) {
+        return NumberFormatUtils.formatValue(count, AppUtils.getDefaultLocaleString(), true);
+    }
+
+    private String formatShare(int attended, int participants) {
+        // Whole percents are rounded down in integer arithmetic, so 999 of 1000 stays at 99% and
+        // 100% means that everyone is in. An event without participants reads 0%.
+        long percent = participants == 0 ? 0 : attended * 100L / participants;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     private void hideCheckInTutorialEvent() {
         // Persisting false stops later views from creating the tutorial and stops tab or count
         // changes from showing it.
